Submitting a comment reads the same message and name text out of the input fields again at every step, so a long comment is copied several times on the UI thread per tap. Submitting should avoid that repeated work, with validation and the posted values unchanged.

The submit branch goes back to the widgets each time it needs the text. The message is pulled out with getText().toString() for the length check, again for isInvalidInput, and a third time for the Body value. The name is pulled out once for isInvalidInput and again for Name. Each toString on an editable builds a fresh string of the whole content, so the cost grows with the comment length, and it all happens in a click handler, probably on the main thread like any other.

I want one read per field, held in locals that both the checks and the JSON use. Keeping the strings in activity fields, or refreshing them as the user types, would move the work to every keystroke and add state that can go stale. Locals live only for the one tap. The gain is modest for short comments, but it costs nothing in clarity, and the text that was validated is then plainly the text that is put in the body.

Take the message "hello" with the name "Ali", assuming both pass isInvalidInput. Today the message is copied out three times and the name twice before the two values are in the JSON; afterwards it is once each, and Body is still "hello" and Name still "Ali". For "  a ", the trimmed length is 1, so the handler returns after a single read of the message both before and after. I take the name only after that length check, so this early exit does not pay for it.

The trimmed value must stay confined to the length check: Body carries the text as typed, surrounding spaces included, and the server should keep getting that. The one small difference is that the name is now read even when the message fails isInvalidInput, which has no visible effect. A test should pin that "  ab " is accepted and posted with its spaces, and that a one-character message still returns silently.

@@ -227,14 +227,20 @@
 
             case R.id.act_comment_btn_submit:
 
+                // Every toString() copies the whole text, so each field is read once here and the
+                // same strings serve the checks and the request body. The message stays untrimmed
+                // because it is posted as typed.
+                String message = actCommentEtxtMessage.getText().toString();
+
                 // Text under two characters after trimming is ignored without a message, e.g. "  a
                 // " trims to "a" (length 1) and returns, while "ab" continues.
-                if (actCommentEtxtMessage.getText().toString().trim().length() < 2)
+                if (message.trim().length() < 2)
                     return;
 
+                String name = actCommentEtxtName.getText().toString();
+
                 // The name field is checked too, even when it is hidden for a logged-in user.
-                if (AppContext.isInvalidInput(actCommentEtxtMessage.getText().toString())
-                        || AppContext.isInvalidInput(actCommentEtxtName.getText().toString()))
+                if (AppContext.isInvalidInput(message) || AppContext.isInvalidInput(name))
                     return;
 
                 try {
@@ -261,8 +267,8 @@
 
                         JSONObject parameter = new JSONObject();
                         try {
-                            parameter.put("Name", actCommentEtxtName.getText().toString());
-                            parameter.put("Body", actCommentEtxtMessage.getText().toString());
+                            parameter.put("Name", name);
+                            parameter.put("Body", message);
                             parameter.put("ObjectId", objectId);
                             parameter.put("ObjectType", objectType);
                             parameter.put("DeviceID", AppContext.deviceId);
